The content test helpers open screens but only ever close the detail screen. The setup and main screens that the start-up and plain-main helpers build stay resumed after the test. Their fragments, loaders and Volley callbacks keep running against a store and servers that the next test replaces. Stopping also leaves the stub servers recorded after they are shut down, so a later stop can shut them again, and it keeps the request queue that points at them. Stopping should take down everything the helpers opened, newest first, and leave nothing stale for the next test.

The helpers build three kinds of screen. `fetched()` builds a `SetupActivity` and then the `MainActivity` it asks for. `main()` builds a plain `MainActivity`. `tap()` builds a `DetailActivity`. Only the last is kept, in `detailScreen`, and only the last is ever closed. `back()` presses Back on it, drives the controller through pause, stop and destroy, clears the field and idles the main looper. The other two controllers are created inline, `.get()` is called on them, and then they are gone. The activities stay created, started and resumed for as long as the JVM holds them.

That matters because of what these screens do. Home's first run fires four requests and counts `firstRunResponses`. The list fragments hold cursors on the `CmsProvider` store. Nothing in the helpers ever tells them the test is over, so their callbacks can still run after `stop()` has shut the stub servers down. `start()` already carries a comment about a stale `VolleyQueue` pointing at a stopped server. The same problem exists for the screens, and nothing handles it yet.

`stop()` has a second, smaller gap. It clears the `stub.server` property and calls `stubs.stop()` when `stubs` is non-null, but never sets `stubs` back to null. HomeFragmentTest calls `stop()`. If a test calls `stop()` without having called `fetched()`, `stubs` still holds the server a previous test already stopped. The null check passes, and `stop()` runs on it a second time. `stop()` also leaves `VolleyQueue.instance` pointing at the stopped server until the next `start()` or `fetched()` nulls it.

My plan is for the helpers to remember every non-detail screen they build, and for `stop()` to take them down. I keep them in a deque with the newest on top: setup is pushed first and main second, so main is popped and closed first. That is the reverse of how they were opened, which is the order the system would tear them down in. A small generic `built(controller)` pushes the controller and returns it unchanged. `fetched()` and `main()` then keep their one-expression shape and still return the same activity. The generic needs a bound of `Activity` to match `ActivityController`'s own type parameter, so `android.app.Activity` becomes an import, along with `ArrayDeque` and `Deque`.

Closing a screen and pressing Back on the detail screen share the same tail: pause, stop, destroy, then idle the main looper so anything the destruction posted gets to run. I pull that into `close(controller)`. `back()` keeps its own `onBackPressed()` call first, because that is the user's gesture, and then hands the controller to `close()`. One thing in `back()` moves: the looper now idles before `detailScreen` is set to null instead of after. Only these helpers read that field, and nothing they call runs during that idle, so the visible result is the same.

The detail screen stays out of the deque. `tap()` depends on `detailScreen` being the one open detail, because the pagers share a static count, and `back()` already owns that lifecycle. `stop()` still calls `back()` first and then empties the deque, so the detail goes before the main screen that launched it. That matches the order the system would use.

There is an obvious alternative: a `@Rule` or base class that tears everything down after each test. It would touch every test class, and the tests already call `start()`, `fetched()`, `back()` and `stop()` directly as plain static helpers. Keeping the bookkeeping inside this class leaves every call under test unchanged.

Provider registration is duplicated word for word between `start()` and `fetched()`. The two methods cannot simply share `start()`, because `start()` writes `isFirstRun` and `isFollowRun` as false. `fetched()` needs the real first run: the setup download, then Home's first-run download. So I extract just the two `setupContentProvider` calls into `providers()` and call it from both. That is one place to change if an authority ever moves, and neither method's behaviour shifts.

Static state outlives a test in Robolectric's sandbox, so a test that fails midway, or never calls `stop()`, would leave controllers in the deque or in `detailScreen`. The next test must not drive those. They belong to an application that is gone, and pausing them could touch state the new test just set up. `start()` and `fetched()` are where a test begins, so both first call `forget()`. That clears the deque and sets `detailScreen` to null without driving anything. This is the same reasoning as the existing `VolleyQueue.instance = null` line in `start()`. FavoritesTest and HomeFragmentTest call `main()`, and whether those tests always begin with `start()` still has to be checked. If one does not, its `stop()` could close a screen left by an earlier test, which is harmless but untidy.

`stop()` itself now closes the detail screen and every other screen. Only after that does it clear the property and stop the servers. It then sets `stubs` to null and `VolleyQueue.instance` to null. Closing screens before stopping servers lets a destroyed fragment cancel its requests while the server is still there to answer. Nulling `stubs` makes the existing guard mean what it says, so a second `stop()` does nothing to a dead server.

Take a test that calls `ContentTestData.main()` and then `ContentTestData.stop()`. Today the `MainActivity` is still resumed after `stop()`, `stubs` is whatever an earlier `fetched()` left, and `stubs.stop()` may run on it again. With the new lines, `main()` has pushed its controller. `stop()` finds `detailScreen` null, pops the main controller, and pauses, stops and destroys it. It then skips the server stop because `stubs` is null and leaves `VolleyQueue.instance` null. Now take FeedListDetailTest's path: `fetched()`, `open(..., 1)`, `tap(news, 1)`. Today that test ends with a resumed setup screen, a resumed main screen and, unless it calls `back()`, a live detail. With the new lines, `stop()` destroys the detail, then main, then setup, in that order.

Callers see nothing different from what they use. `fetched()`, `main()`, `tap()` and `page()` return the same objects. `stubs` is still a static field read as `ContentTestData.stubs.feeds`, and `back()` keeps its name and its effect. The class comment gains "and back out of them", and the `stop()` comment describes the new order. A test worth adding would build a screen through `main()`, call `stop()`, and assert that `isDestroyed()` is true on the returned activity. A second would call `stop()` twice and check that nothing throws.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,22 +27,44 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Rows the content tests put in the local store (what the merges would have written), or the start's download, and the way to the screens. */
+/** Rows the content tests put in the local store (what the merges would have written), or the start's download, and the way to the screens and back out of them. */
 final class ContentTestData {
     static final Context app = ApplicationProvider.getApplicationContext();
     static StubServers stubs;
     /** The detail screen tap opened, until back closes it. */
     static ActivityController<DetailActivity> detailScreen;
+    /** The other screens the helpers built (setup, main), newest first, until stop destroys them. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     static void start() {
+        forget();
         VolleyQueue.instance = null; // a queue from an earlier test points at its stopped server
+        providers();
+        app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).putBoolean("isFollowRun", false).commit();
+    }
+
+    /** The store and Picasso's provider, registered as the manifest would. */
+    private static void providers() {
         Robolectric.setupContentProvider(CmsProvider.class, "com.pnautomation.cms");
         Robolectric.setupContentProvider(PicassoProvider.class, "com.renrania.mil.com.squareup.picasso");
-        app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).putBoolean("isFollowRun", false).commit();
+    }
+
+    /** Drops the screens an earlier test left open without driving them: they belong to its application. */
+    private static void forget() {
+        screens.clear();
+        detailScreen = null;
+    }
+
+    /** Remembers a screen the helpers built, so stop can take it down. */
+    private static <A extends Activity> ActivityController<A> built(ActivityController<A> screen) {
+        screens.push(screen);
+        return screen;
     }
 
     /** Inserts a row of endpoint id from alternating column/value pairs. */
@@ -60,28 +83,32 @@
 
     /** The README's start from setup on, with the stand-ins' sample feeds: setup's download, then Home's first-run one. */
     static MainActivity fetched() throws Exception {
-        Robolectric.setupContentProvider(CmsProvider.class, "com.pnautomation.cms");
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.renrania.mil.com.squareup.picasso");
+        forget();
+        providers();
         stubs = StubServers.start(new File("stubs/data/feeds"), 0);
         System.setProperty("stub.server", stubs.url());
         VolleyQueue.instance = null;
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        SetupActivity setup = built(Robolectric.buildActivity(SetupActivity.class).setup()).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         PhotosTest.waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+        MainActivity main = built(Robolectric.buildActivity(MainActivity.class, shadowOf(setup).getNextStartedActivity()).setup()).get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         PhotosTest.waitFor(() -> home.firstRunResponses == 4);
         return main;
     }
 
+    /** Closes what the test opened: the detail screen, then every other screen newest first; then the stub servers and the queue that points at them. */
     static void stop() {
         back();
+        while (!screens.isEmpty()) close(screens.pop());
         System.clearProperty("stub.server");
         if (stubs != null) stubs.stop();
+        stubs = null;
+        VolleyQueue.instance = null;
     }
 
     static MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = built(Robolectric.buildActivity(MainActivity.class).setup()).get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -109,8 +136,13 @@
     static void back() {
         if (detailScreen == null) return;
         detailScreen.get().onBackPressed();
-        detailScreen.pause().stop().destroy();
+        close(detailScreen);
         detailScreen = null;
+    }
+
+    /** Takes a screen down as the system would once it has gone: pause, stop, destroy, then lets its posted work run. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
